When ParkAndRideViewModelFactory.create fails, callers always get an IllegalArgumentException saying "casted object was null, check the Target type.", whatever actually went wrong. A missing Kodein binding, a bad navigation argument and a wrong model class all look the same, and the original error is lost.

The failure should say at which point creation stopped. If a Kodein dependency is at fault, it should name that dependency, and the original error should be available as the cause. The exception type must stay IllegalArgumentException; its message text will change. Successful creation and the way the factory is constructed must stay as they are.

The whole body of create runs inside runCatching, and the result goes through getOrNull() followed by an elvis throw. Every failure, whatever its origin, therefore becomes null first, and only then becomes an IllegalArgumentException with a fixed message. The original Throwable is dropped at getOrNull(), so the new exception has no cause and nothing in it points to the real problem.

The fixed message is also misleading. It says that the casted object was null, but modelClass.cast receives a freshly constructed ParkAndRideViewModel, which is never null. In practice the only way to reach the throw is that something inside the block threw. That may be the direct container, fromBundle, any of the fourteen Kodein lookups, the constructor or the cast itself, and the advice to check the target type fits only the last of these.

Take a container that has no binding for MapSettingUseCase. Today the lookup throws, runCatching catches it, and the caller receives "casted object was null, check the Target type." with a null cause. With the new behaviour the message is "ParkAndRideViewModel could not be created: failed while resolving MapSettingUseCase from Kodein.", and the error thrown by Kodein is the cause. The second version tells the reader which binding to look at before the stack trace is even opened.

Now take a modelClass that is an unrelated ViewModel subclass. Today the cast throws ClassCastException and the caller sees the same text as in the first example. Afterwards the message ends with "failed while casting ParkAndRideViewModel to" and the full name of the requested class, with the ClassCastException as the cause. The two cases can then be told apart from the message alone.

The smallest fix would be to pass the caught error on as the cause and leave the rest alone. That recovers the information, but the top-level message would still have to be either generic or wrong, and some causes say little about where they arose. A NullPointerException from a fragment property and one from inside a use case's own construction look much alike. I want the message itself to carry the location, so I keep a local variable, stage, that describes what create is doing, and I read it when the failure is turned into the exception.

I also consider letting each lookup catch and wrap its own error. Since the lookups run as constructor arguments inside the outer runCatching, the outer handler would then wrap the wrapped exception again, or would need a special case to let it through. A single variable read in a single handler avoids that and keeps exactly one IllegalArgumentException with the original error directly beneath it.

All fourteen lookups have the same shape: superType wrapped by TT, a cast to TypeToken<Any>, an Instance call with a null tag, and a cast to the concrete type. Setting the stage by hand at each of them would be noisy and easy to forget, so I put that shape into a local function, resolve, which takes the expected class and the superType. The expected class supplies the name for the message through simpleName and also performs the cast. As the cast happens while the lookup stage is still set, a binding that returns the wrong type is also reported against the right dependency. The only new import this needs is java.lang.reflect.Type.

The reads between lookups need care. fragment.routeSettingUseCase is evaluated straight after MemberUseCase, and the last fragment properties after RouteUseCase. If resolve left its own stage behind, a failure in one of those reads would be blamed on a dependency that had resolved perfectly well. So resolve remembers the enclosing stage and restores it once it succeeds, which means such reads, and the constructor itself, are reported as constructing ParkAndRideViewModel. When a lookup throws, the restoring step is never reached, and that is what the handler needs.

The cast to modelClass also needs its own stage, because it runs after construction has finished. I set it in an also block on the constructed ParkAndRideViewModel, so it takes effect only once the constructor has returned. The arguments keep their order and the lookups still run one after another in that order, so successful creation behaves as it does now. The comments on the fromBundle failure and on the replaced exception have to be reworded, since they describe an original error that is thrown away.

For callers, the constructor still takes a KodeinAware and the fragment, so the call in ParkAndRideProvideViewModel.kt compiles unchanged. The visible differences are the message and the cause. Code that compares the old message text would notice, though that is unlikely; a quick search for the string is worth doing. runCatching catches every Throwable as before, so an Error raised during creation is still converted, but it now survives as the cause.

Tests should pin down the exception type, the message and the cause for a missing required argument, a missing binding and an unrelated modelClass. I would add a case where a fragment property throws after a successful lookup, and check that the message speaks of constructing the view model and does not name the preceding dependency. A last case should confirm that a complete container still yields a ParkAndRideViewModel.

@@ -4,8 +4,8 @@
  * through this package's TypeToken classes. Each Kodein lookup wraps a TypeReference subclass's
  * superType with TT, casts it to TypeToken<Any>, requests an untagged instance from the direct
  * container and casts the result to its concrete type. Any error during creation is caught and
- * replaced by a single IllegalArgumentException, so callers receive that exception in place of the
- * original one.
+ * replaced by a single IllegalArgumentException, which names the stage that failed and carries the
+ * original error as its cause.
  */
 package com.sysazo.local.navitimedrive.presentation.parkandride
 
@@ -29,6 +29,7 @@
 import com.sysazo.local.navitimedrive.usecase.RouteUseCase
 import com.sysazo.local.navitimedrive.usecase.SpotUseCase
 import com.sysazo.local.navitimedrive.usecase.TrafficUseCase
+import java.lang.reflect.Type
 
 /**
  * These suppressions only silence IDE inspections about the two constructor properties.
@@ -44,15 +45,25 @@
      * supertypes; any other class throws ClassCastException, which runCatching turns into the
      * IllegalArgumentException at the end.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        runCatching {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        var stage = "opening the Kodein container"
+        return runCatching {
             // The lookups below use the direct container, so every binding is resolved now, at
             // creation time, and a missing binding fails here instead of on first use.
             val resolver = kodeinContext.kodein.direct.dkodein
             // getArgumentSafety is the imported alias of getArgumentsOrEmpty; if fromBundle
-            // rejects the bundle because a required argument is absent, the error is rethrown as
-            // the generic exception below.
+            // rejects the bundle because a required argument is absent, the error becomes the
+            // cause of the exception below.
+            stage = "reading the navigation arguments"
             val args = ParkAndRideFragmentArgs.fromBundle(fragment.getArgumentSafety())
+            stage = "constructing ParkAndRideViewModel"
+            // Restores the enclosing stage only on success, so a failed lookup stays named.
+            fun <D : Any> resolve(dependency: Class<D>, type: Type): D {
+                val enclosingStage = stage
+                stage = "resolving ${dependency.simpleName} from Kodein"
+                return dependency.cast(resolver.dkodein.Instance(TT(type) as org.kodein.di.TypeToken<Any>, null))
+                    .also { stage = enclosingStage }
+            }
             // Argument order must match the ViewModel constructor; routeSettingUseCase, the search
             // condition holder, the opening panel view model and appUrls are read from the
             // fragment itself rather than resolved through Kodein.
@@ -60,42 +71,28 @@
                 ParkAndRideViewModel(
                     args.param,
                     fragment,
-                    resolver.dkodein
-                        .Instance(TT(MemberUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as MemberUseCase,
+                    resolve(MemberUseCase::class.java, MemberUseCaseTypeToken().superType),
                     fragment.routeSettingUseCase,
-                    resolver.dkodein
-                        .Instance(TT(ApplicationInformationUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null)
-                            as ApplicationInformationUseCase,
-                    resolver.dkodein
-                        .Instance(TT(MapSettingUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as MapSettingUseCase,
-                    resolver.dkodein
-                        .Instance(TT(SpotUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as SpotUseCase,
-                    resolver.dkodein
-                        .Instance(TT(GroupDriveUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as GroupDriveUseCase,
-                    resolver.dkodein
-                        .Instance(TT(LogUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as LogUseCase,
-                    resolver.dkodein
-                        .Instance(TT(AddressUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as AddressUseCase,
-                    resolver.dkodein
-                        .Instance(TT(GasPriceUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as GasPriceUseCase,
-                    resolver.dkodein
-                        .Instance(TT(CommonLogUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as CommonLogUseCase,
-                    resolver.dkodein
-                        .Instance(TT(DetourRouteAdUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null)
-                            as DetourRouteAdUseCase,
-                    resolver.dkodein
-                        .Instance(TT(TrafficUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as TrafficUseCase,
-                    resolver.dkodein
-                        .Instance(TT(ApplicationSettingUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null)
-                            as ApplicationSettingUseCase,
-                    resolver.dkodein
-                        .Instance(TT(MapStateControllerTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as MapStateController,
-                    resolver.dkodein
-                        .Instance(TT(RouteUseCaseTypeToken().superType) as org.kodein.di.TypeToken<Any>, null) as RouteUseCase,
+                    resolve(ApplicationInformationUseCase::class.java, ApplicationInformationUseCaseTypeToken().superType),
+                    resolve(MapSettingUseCase::class.java, MapSettingUseCaseTypeToken().superType),
+                    resolve(SpotUseCase::class.java, SpotUseCaseTypeToken().superType),
+                    resolve(GroupDriveUseCase::class.java, GroupDriveUseCaseTypeToken().superType),
+                    resolve(LogUseCase::class.java, LogUseCaseTypeToken().superType),
+                    resolve(AddressUseCase::class.java, AddressUseCaseTypeToken().superType),
+                    resolve(GasPriceUseCase::class.java, GasPriceUseCaseTypeToken().superType),
+                    resolve(CommonLogUseCase::class.java, CommonLogUseCaseTypeToken().superType),
+                    resolve(DetourRouteAdUseCase::class.java, DetourRouteAdUseCaseTypeToken().superType),
+                    resolve(TrafficUseCase::class.java, TrafficUseCaseTypeToken().superType),
+                    resolve(ApplicationSettingUseCase::class.java, ApplicationSettingUseCaseTypeToken().superType),
+                    resolve(MapStateController::class.java, MapStateControllerTypeToken().superType),
+                    resolve(RouteUseCase::class.java, RouteUseCaseTypeToken().superType),
                     fragment.spotSearchConditionHolder,
                     fragment.openingPanelViewModel,
                     fragment.appUrls
-                )
+                ).also { stage = "casting ParkAndRideViewModel to ${modelClass.name}" }
             )
-        }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+        }.getOrElse { cause ->
+            throw IllegalArgumentException("ParkAndRideViewModel could not be created: failed while $stage.", cause)
+        }
+    }
 }
